On the teacher's performance grid, an entry gives no sign of its own that it is being touched. The label is always drawn in one fixed colour, and the icon is put in place with no pressed look, so a teacher holding a finger on an entry sees the same picture as before and may tap again while the next screen is opening.

While an entry is held down, both its label and its icon should look visibly faded, and both should return to normal on release or when the touch is cancelled. Entries at rest must look exactly as they do today.

The grid shows three entries, each with a label, an icon and an Intent for the screen it opens. Everything about how an entry looks is decided when its cell is bound, and that binding takes no notice of whether the cell is being pressed. That is the gap I want to close.

The cause is easiest to see on the label. The present line resolves R.color.treasure_box_text_color with getColor, which returns a single int, and hands that int to setTextColor. Even if the resource were a list of colours by state, getColor would give back only its default. The label therefore has one colour in every state, pressed included.

The icon goes in through setImageResource with item.imageRes. If that resource is a plain picture, which it probably is, it has nothing to show for a press either. The grid may draw its own selector behind the cell, but how much of that shows depends on the cell's background and the theme, so I do not want the feedback to rest on it.

The platform already does the hard part. A GridView marks the touched child as pressed once it has decided that the touch is not a scroll, and clears the mark on release or cancel. A ViewGroup passes the pressed state to its children, as long as they are not clickable themselves. A TextView with a ColorStateList and an ImageView with a stateful drawable both redraw when that state changes. I only need to give them something that reacts.

For the label I build a ColorStateList with two entries: the faded colour for the pressed state and the plain colour for everything else. The order matters, because the first matching spec wins and the empty spec matches every state. With the empty one first, the pressed colour would never be picked.

The faded colour keeps red, green and blue and scales only the alpha, by 128 out of 255. Suppose the colour resource were 0xFF333333. Today the label is 0xFF333333 both at rest and when held. With the new list it is still 0xFF333333 at rest, and held it becomes 0x80333333, since 255 * 128 / 255 is 128. If the resource were already translucent, say 0x80333333, the held colour would be 0x40333333, because 128 * 128 / 255 comes to 64 in integer arithmetic. Scaling the existing alpha rather than overwriting it is what makes this second case fade at all.

For the icon the obvious tool is a StateListDrawable holding a normal and a half-transparent copy of the picture. I avoid it because that container applies its own alpha to the child it selects on some platform versions, which would wipe out the fade. A small LayerDrawable subclass with one layer is more dependable: it reports itself as stateful, looks for the pressed state when its state changes, and sets its own alpha to 128 or 255. LayerDrawable forwards that alpha to its layer.

Two details of that subclass deserve care. Drawables loaded from the same resource share their constant state, so setting alpha on one could fade the same picture somewhere else; mutating the icon before wrapping it prevents that. The subclass also calls the superclass handler first, so if an icon resource does turn out to be a selector, its own states still reach it. It then changes the alpha only when the pressed state has really flipped.

I consider two other routes and drop both. A touch listener on each cell could set the alpha by hand, but it would have to repeat the grid's own judgement about taps, scrolls and cancelled touches, and it would flash on every scroll that starts on a cell. Giving the cell a highlight background would replace whatever background its layout defines. Neither suits feedback that is meant to leave the resting look alone.

Recycled cells need no extra handling. Binding sets both the label colours and a new icon wrapper every time, and an ImageView gives a stateful drawable its current state as soon as the drawable is set. A cell reused for another entry starts from its actual state rather than from a leftover fade. The cost is one small wrapper per bind, which is negligible for a grid of three entries.

The label's colour list is the same for every entry, so I prepare it once in onCreate, beside the typeface, and let the adapter reuse it. At that point context has just been taken from getActivity and the fragment's resources are available. The colour resource stays the same one as today, so no new resource is needed and a later change to that colour carries through to the faded version.

I keep the feedback to the pressed state only. Selection by a directional pad is a different signal, and the grid's selector normally marks it; fading a merely selected entry would make it look disabled. Pressing the centre key on a selected entry also puts the cell in the pressed state, so key users get the same feedback at the moment that counts.

Nothing changes for the code around this. The main activity creates the fragment with its no-argument constructor, and that keeps working. The Intent is still stored as the cell's tag, so a tap opens the same screen as before. The text, the typeface and the text size are untouched. One thing still to check is that the label and icon in the cell layout are not clickable, since the pressed state would then not reach them.

A test should bind a cell and check the label's colour list for the empty state and for the pressed state, expecting the plain colour and the one with scaled alpha. It should then call setPressed(true) on the cell, check that the label's current colour is the faded one, call setPressed(false) and check that it is back to the plain one. For the icon, the drawable should report itself as stateful, and a rendering of it should be more transparent while pressed and identical to the untouched picture afterwards. Loading the same resource separately and finding it at full alpha while the cell is held would pin down the mutate step.

@@ -2,15 +2,21 @@
  * Shows a grid of three entries, star ranking, homework analysis and my students, each with a
  * label, an icon and an Intent for the screen it opens. onCreateView builds the item list and
  * binds the adapter. getView stores each item's Intent as its cell's tag, and onItemClick reads
- * that tag back to start the activity.
+ * that tag back to start the activity. While a cell is held down, its label and icon are drawn
+ * faded as feedback for the touch.
  */
 package com.zalvafen.tv189.elipteacher.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,17 @@
 
 public class PerformanceFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	private static final int OPAQUE = 255;
+	/**
+	 * Alpha, out of 255, of the label and the icon while their cell is held down.
+	 */
+	private static final int PRESSED_ALPHA = 128;
+	private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+
+	/**
+	 * Label colours for all cells: faded while pressed, plain otherwise.
+	 */
+	private ColorStateList labelColors;
 	private Context context;
 	private LayoutInflater inflater;
 	private Typeface typeface;
@@ -47,6 +64,7 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		typeface = ElipApp.getInstance().getTypeface();
+		labelColors = fadeWhenPressed(getResources().getColor(R.color.treasure_box_text_color));
 		// Kept for the adapter, which inflates grid cells with it. The context must be the
 		// attached activity, because the item Intents are built from it.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,6 +108,22 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Returns the given colour for every state except pressed, which gets the same colour with its
+	 * alpha scaled down.
+	 */
+	private static ColorStateList fadeWhenPressed(int color) {
+		int pressedColor = Color.argb(
+				Color.alpha(color) * PRESSED_ALPHA / OPAQUE,
+				Color.red(color),
+				Color.green(color),
+				Color.blue(color));
+		// The first matching state wins, so the catch-all entry has to come last.
+		int[][] states = {PRESSED_STATE, StateSet.WILD_CARD};
+		int[] colors = {pressedColor, color};
+		return new ColorStateList(states, colors);
 	}
 
 	private class GridAdapter extends BaseAdapter {
@@ -128,11 +162,46 @@
 			// COMPLEX_UNIT_PX to avoid scaling it twice.
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (PerformanceFragment.this.getActivity().getResources().getDimension(R.dimen.text_sixteen_sp)));
 
-			textView.setTextColor(getResources().getColor(R.color.treasure_box_text_color));
-
-			imageView.setImageResource(item.imageRes);
+			// The grid marks the held cell as pressed and the cell passes that on to its label and
+			// icon, so both fade without any touch handling here.
+			textView.setTextColor(labelColors);
+
+			Drawable icon = getResources().getDrawable(item.imageRes);
+			imageView.setImageDrawable(new PressableIcon(icon));
 			convertView.setTag(item.intent);
 			return convertView;
+		}
+
+	}
+
+	/**
+	 * Draws an icon unchanged, and faded while the view that shows it is pressed.
+	 */
+	private static class PressableIcon extends LayerDrawable {
+
+		private boolean faded;
+
+		PressableIcon(Drawable icon) {
+			// Mutated so that the fade does not reach other drawables of the same resource.
+			super(new Drawable[]{icon.mutate()});
+		}
+
+		@Override
+		public boolean isStateful() {
+			// Without this the ImageView would not report its state changes.
+			return true;
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			boolean changed = super.onStateChange(state);
+			boolean pressed = StateSet.stateSetMatches(PRESSED_STATE, state);
+			if (pressed != faded) {
+				faded = pressed;
+				setAlpha(pressed ? PRESSED_ALPHA : OPAQUE);
+				changed = true;
+			}
+			return changed;
 		}
 
 	}
